Only binding a card is atomic in the admin certificate service. Unbinding one certificate from an admin makes two separate writes: it deletes the certificate row, then clears the chip recorded on the admin. If the second write fails, the admin keeps a chip id with no certificate behind it. Storing a list of admin certificates is also not wrapped in a transaction, so a failing batch can leave part of it stored. Every multi-step or multi-row write in this service should run as one unit on the eoa data source. Callers should see the same results and exceptions as today.

The class already says in its own comment that the certificates of a card are bound together or not at all, and `saveCert` keeps that promise. It opens `TransactionTemplate.execute("eoa", new TransactionAction() {...})`, stamps admin id, company id and creation time on every certificate taken from `dao.deviceCerts`, saves them, and records the chip with `adminDao.updateChipId`. Binding is therefore atomic.

The opposite operation is not. `del(long adminId, String certSn)` calls `dao.del(adminId, certSn)` and then `adminDao.clearChipId(adminId, certSn)` as two plain statements with no transaction around them. The class comment explains that the chip id on the admin is what the security filter compares with the chip of a key login. A failure between the two writes leaves inconsistent state: the certificate row is gone but the chip is still on the admin, or, if the order ever changed, the reverse. Take `del(7, "SN01")` where `clearChipId` throws. Today t_admin_cert no longer holds the row for admin 7 and "SN01", but t_admin still carries the old chip. Unbinding should instead be all or nothing, just like binding.

`save(List<AdminCert>)` has the same weakness on a smaller scale. It passes the list straight to `dao.save(adminCerts)`. Whether a batch insert that fails on its third row leaves the first two committed depends on the driver and the connection's auto-commit mode, so this service cannot be sure. Since the method exists to store several certificates at once, it should store them as one unit. With a list of three certificates where the third violates a constraint, a caller today may find two rows stored. After the change, the transaction rolls back and none are stored.

I do not want to copy the anonymous `TransactionAction` block three times, each time with the literal "eoa". The cleaner shape is one private helper that takes the writes as a `Runnable` and runs them inside `TransactionTemplate.execute` on the data source. The data source name moves into a single constant so it cannot drift between call sites. `saveCert`, `save(List)` and `del(adminId, certSn)` then all go through that helper. This also makes it explicit that the class has exactly one way of grouping writes.

I considered making the helper take a `TransactionAction` directly and hand it on. That saves nothing for the callers, because they never look at the `TransactionStatus`. A `Runnable` keeps the call sites short and leaves the mango types in one place. The file is written with anonymous classes rather than lambdas, so I keep that style: the call sites use `new Runnable() { @Override public void run() {...} }`. The captured variables have to be effectively final. `admin` and `certs` already are. `bindDeviceBean` is captured today without being modified, so it already qualifies. For `del` and `save(List)` I mark the parameters `final`, which changes nothing for callers.

Exceptions need care, because callers must keep seeing what they see today. The messages in `saveCert` ("管理员不存在" and "该设备没有证书，无法绑定") are thrown before any transaction opens, and they stay exactly where they are. Inside the transaction, behaviour for `saveCert` is unchanged, because the helper calls the same `TransactionTemplate.execute` on the same data source name. Whatever mango does with a runtime exception thrown from the action (probably it rolls back and rethrows it), `saveCert` callers get the same thing as before. For `del` and `save(List)`, a runtime exception from the DAO now goes through that same rollback path. It still reaches the caller, possibly through whatever mango does on the way out, which is the same path `saveCert` has always used.

Mango probably binds the DAO calls made inside the action to the transaction's connection when the DAOs' data source matches the name given to `TransactionTemplate`. `saveCert` already relies on both `dao` and `adminDao` living on "eoa", so reusing that name for `del` and `save(List)` rests on the same assumption rather than adding a new one.

I leave the single-statement operations alone: `save(AdminCert)`, `update`, `del(Long id)`, and the queries. Each is one SQL statement that is atomic by itself. Wrapping them would only add overhead and one more layer for the exception to pass through, which risks changing what callers see.

`del(adminId, certSn)` removes only the one certificate named by `certSn`, even though a card usually contributes several certificates at binding time. Deleting the whole card is a different feature and needs its own lookup by chip. This change only makes the existing two-step unbind atomic and keeps its meaning. The same goes for rebinding: what happens when an admin binds a second card stays as it is.

The class comment gets one more sentence saying that every write touching more than one row, or both tables, runs in a single transaction on the eoa data source. The comment inside `saveCert` stays, because it is still accurate. `del` and `save(List)` get a short line each stating what is grouped.

A test should check these things. It should simulate a failure of `adminDao.clearChipId` during `del(7, "SN01")` and assert that the certificate row for admin 7 and "SN01" is still present afterwards and that the chip on the admin is unchanged. It should pass `save` a list whose last element violates a constraint and assert that no element of it is stored. It should bind a device through `saveCert` and confirm that it still writes every certificate with the admin's id, company id and a shared creation time, and still records the chip. Finally, it should check that the two validation messages in `saveCert` still come out unchanged, before any write happens.

@@ -19,6 +19,8 @@
  * from the device in t_cert_info) into t_admin_cert for the admin and records the card on the admin
  * (t_admin.c_chip_id, which SecurityFilter compares with the chip of a key login); the login signature is checked
  * against the bound signing certificate's public key.
+ * Every write that touches more than one row, or both t_admin_cert and t_admin, runs in one
+ * transaction on the eoa data source, so it takes effect completely or not at all.
  */
 @Service
 public class AdminCertServiceImpl implements IAdminCertService {
@@ -29,14 +31,23 @@
 	@Autowired
 	private AdminDao adminDao;
 
+	/** Data source holding t_admin, t_admin_cert and t_cert_info. */
+	private static final String DATA_SOURCE = "eoa";
+
 	@Override
 	public long save(AdminCert adminCert) {
 		return dao.save(adminCert);
 	}
 
 	@Override
-	public void save(List<AdminCert> adminCerts) {
-		dao.save(adminCerts);
+	public void save(final List<AdminCert> adminCerts) {
+		// A batch of certificates is stored completely or not at all.
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				dao.save(adminCerts);
+			}
+		});
 	}
 
 	@Override
@@ -70,9 +81,9 @@
 			throw new RuntimeException("该设备没有证书，无法绑定");
 		}
 		// All certificates of the card are bound together or not at all.
-		TransactionTemplate.execute("eoa", new TransactionAction() {
+		inTransaction(new Runnable() {
 			@Override
-			public void doInTransaction(TransactionStatus status) {
+			public void run() {
 				long now = System.currentTimeMillis();
 				for (AdminCert cert : certs) {
 					cert.setAdminId(admin.getId());
@@ -86,9 +97,15 @@
 	}
 
 	@Override
-	public void del(long adminId, String certSn) {
-		dao.del(adminId, certSn);
-		adminDao.clearChipId(adminId, certSn);
+	public void del(final long adminId, final String certSn) {
+		// The certificate row and the chip recorded on the admin are removed together.
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				dao.del(adminId, certSn);
+				adminDao.clearChipId(adminId, certSn);
+			}
+		});
 	}
 
 	@Override
@@ -105,4 +122,17 @@
 	public AdminCert getByAdminSignCert(long adminId, String loginCode) {
 		return dao.getSignCert(adminId, loginCode);
 	}
+
+	/**
+	 * Runs the given writes in one transaction on the eoa data source: either all of them take
+	 * effect or, when one of them throws, none does.
+	 */
+	private void inTransaction(final Runnable writes) {
+		TransactionTemplate.execute(DATA_SOURCE, new TransactionAction() {
+			@Override
+			public void doInTransaction(TransactionStatus status) {
+				writes.run();
+			}
+		});
+	}
 }
